The fitting mode for the video can only be changed by assigning the two public scaling-type fields directly. Nothing refits the view afterwards, so the new mode shows up only whenever the layout happens to be recomputed. Any current zoom stays tied to the old fit. Changing the fitting mode should refit and redraw at once.

Today `scalingType` and `alternateScalingType` are plain public fields. `updateLayout` reads them, and each call picks one depending on whether the video and view share an orientation. Assigning a field does nothing by itself. The matrix, `scaledVideoWidth` and `scaledVideoHeight` keep the old fit until something else calls `updateLayout`, and the listener hears nothing until `notifyMatrixChanged` runs. There is a second problem: `scale` is a multiplier on the fitted size, and `getScaledVideoWidth` is `scaledVideoWidth * scale`. If the layout were refitted while zoomed, the old scale would be applied to a different base.

I want one entry point that sets both types and then refits. `updateLayout` alone is not enough, because it calls `matrix.setScale` and `postTranslate` to recentre without touching `scale`, and it does not notify. `reset()` already does the full sequence in the right order. It sets `scale` to 1, clears the matrix, calls `updateLayout`, calls `notifyMatrixChanged`, and fires `onScaleChanged` if the handler was scaled up. So the new setter assigns both fields and calls `reset()`. Trying to keep the zoom across a change of fit would mean rescaling the translation against two different bases, and that is not worth it for a mode switch. I also document on the fields that the setter is the way to change them. The fields stay public, so existing direct assignments still compile.

The setter returns early when both values are unchanged, so repeated calls with the same types do not throw away a user's zoom. If only the type that is not currently active changes, it still resets. That is acceptable and keeps the check simple. If any view or video dimension is zero, `updateLayout` returns early: the matrix is left as identity and the listener is still notified. Callers must pass non-null types, because `updateLayout` switches on the chosen one.

Take a 1280x720 video in a 1080x1920 view, zoomed to scale 2. Today, assigning `alternateScalingType = SCALE_ASPECT_FILL` leaves the picture, `scale` 2 and `scaledUp` true untouched. Calling the setter with `SCALE_ASPECT_BALANCED` and `SCALE_ASPECT_FILL` instead refits with the fill type, because the orientations differ. It sets `scale` to 1, notifies the matrix listener, and calls `onScaleChanged` with false. A test should pin down both the reset-on-change and the no-op on identical values.

@@ -45,7 +45,8 @@
     public float scaledVideoHeight;
     /**
      * Used when video and view have the same orientation. The alternate type is used when they
-     * differ.
+     * differ. Change them through setScalingTypes so the layout is refitted and the listener is
+     * notified.
      */
     public RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
     public RendererCommon.ScalingType alternateScalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
@@ -156,6 +157,20 @@
             scaledUp = value;
             onScaleChanged.invoke(value);
         }
+    }
+
+    /**
+     * Sets both scaling types and refits the layout when either one changes. Any zoom is dropped,
+     * because scale is relative to the previous fit. Identical values leave everything untouched.
+     */
+    public final void setScalingTypes(RendererCommon.ScalingType scalingType, RendererCommon.ScalingType alternateScalingType) {
+        // Updates the scaling types and resets the matrix if they changed.
+        if (this.scalingType == scalingType && this.alternateScalingType == alternateScalingType) {
+            return;
+        }
+        this.scalingType = scalingType;
+        this.alternateScalingType = alternateScalingType;
+        reset();
     }
 
     /**
